When fetching topic details fails, every caller gets the same failure, error 1002 with "http service error!", whatever actually went wrong. A request that never got an answer looks exactly like one the server rejected with a 500 or a 404. That makes failures hard to diagnose from app logs or support reports.

The failure should say which HTTP status the server returned, when it returned one, and should say when a 200 came back without a body. The error code stays 1002, and the message for a request that got no response at all stays exactly as it is today.

Today the background step, postRequest, sends the POST and returns the body only when the response is non-null and its status code is 200. In every other case it returns null. handleResponse treats that null as a failure and calls onFailure(1002, "http service error!") on whichever listener batchMode selects. The status code is checked inside postRequest and then thrown away, so by the time the UI thread reports the failure it has nothing to report except that something failed.

Three different situations collapse into that one null. HttpExecutor may return no response at all, which is probably a network failure or an exception swallowed inside the executor. The server may answer with a non-200 status. Or the server may answer 200 but getBody yields null. A developer looking at a 1002 cannot tell which of these happened, and the first two need quite different fixes.

I want the status to travel from the background thread to handleResponse. One option is to change what doInBackground returns, for example a small holder with the body and the status, and cast it in onPostExecute. That touches the return path of every successful request, even though only failures need the extra data. The other option is a field on the task itself. Each AsyncTask instance runs exactly once, and CommunityFetch creates a fresh TopicInfoFetcher per call, so a field holds the status of that single request and can never go stale from an earlier run. I choose the field.

The field is written in doInBackground and read in onPostExecute, which run on different threads. AsyncTask does order these callbacks, but I mark the field volatile anyway. That way correctness does not hang on that guarantee, and a reader can see at a glance that the field crosses threads. I start it at a NO_STATUS constant of -1, which means no response arrived, because no real HTTP status is negative.

To set the field, postRequest can no longer be static. It is private and only doInBackground calls it, and the call postRequest((String[])params) works the same from an instance method, so no caller notices. Right after HttpExecutor.execute, when resp is non-null, I store resp.getStatusCode() into the field. Then the existing 200 check runs unchanged, so the success path still logs and returns the body exactly as before.

A helper named failureMessage builds the text. If the status is still NO_STATUS, it returns the unchanged "http service error!". That keeps the network-failure case identical for anyone who matches on that string. If the status is 200, the only way json can be null is a missing body, so it returns "http service error! empty body". Any other status gives "http service error! status " followed by the number.

In handleResponse, the null branch computes the message once and passes it to whichever listener is chosen. The code stays 1002 in both branches, so callers that switch on the code keep working. Only the message text changes, and only when the server actually answered. The comment above that branch says null is reported as error 1002. It stays true, but I extend it to say that the message now carries the status. The header comment says the background POST returns the body of a 200 response or null. That is still true, and I add that the status is remembered as well.

Two examples show the difference. Suppose the server answers 503. Today postRequest sees 503, fails the 200 check and returns null, and a non-batch caller gets onFailure(1002, "http service error!"). With the new code the field holds 503, and the caller gets onFailure(1002, "http service error! status 503"). Now suppose HttpExecutor returns null. The field stays -1, and the caller gets onFailure(1002, "http service error!") both today and afterwards.

Some edge cases are worth checking. When the server returns 200 with a body that parses to an empty or null topic list, json is not null, so the failure branch is never reached. That path still reports onSuccess(null) as before. The loader path is untouched: timeout, callbacks and start() all behave as today. TopicUserLoadCallback and TopicUserInfoBinder receive the fetcher instance. They probably do not depend on postRequest being static, since it is private, but that is worth a quick check when building. I also have to confirm that getStatusCode returns an int-compatible value. The existing comparison with 200 suggests it does.

I decide against logging the failing status inside postRequest. It would be a separate concern. The failure message already carries the status to the app, which can log it however it likes.

A test should check several things. A mocked executor that returns null should give exactly "http service error!". A 500 response should give code 1002 with "http service error! status 500". A 200 response with a null body should give "http service error! empty body". The test should cover both batchMode values, so the list listener and the single-topic listener each get the same message. Finally, a 200 response with a valid body should still reach the loader and never call onFailure.

@@ -1,6 +1,7 @@
 /*
  * Fetches topic details over HTTP and fills in the author profile of each topic before reporting.
- * The background POST returns the body of a 200 response or null; handleResponse then parses it on
+ * The background POST returns the body of a 200 response or null and remembers the HTTP status it
+ * got, so a failure can say whether the server answered at all; handleResponse then parses it on
  * the UI thread, queues every topic's uid on a BatchUidLoader and lets TopicUserInfoBinder deliver
  * the result. batchMode chooses which listener handleResponse calls: the list listener in batch
  * mode, the single-topic listener otherwise, and both are passed on to the loader callbacks.
@@ -28,6 +29,12 @@
     private final IMCommunity.OnGetTopicInfoListListener listListener;
     private final IMCommunity.OnGetTopicInfoListener infoListener;
 
+    // Marks that no HTTP response arrived; no real status is negative.
+    private static final int NO_STATUS = -1;
+
+    // Status of this task's POST. Written on the background thread and read in onPostExecute.
+    private volatile int httpStatus = NO_STATUS;
+
     TopicInfoFetcher(boolean batchMode, IMCommunity.OnGetTopicInfoListListener listListener, IMCommunity.OnGetTopicInfoListener infoListener)
     {
         this.batchMode = batchMode;
@@ -37,12 +44,14 @@
 
     private void handleResponse(String json)
     {
-        // Null means the POST failed or did not return 200, and it is reported as error 1002.
+        // Null means the POST failed or did not return 200. It is still reported as error 1002, and
+        // the message names the HTTP status whenever the server answered.
         if (json == null) {
+            String message = failureMessage();
             if (this.batchMode) {
-                if (this.listListener != null) this.listListener.onFailure(1002, "http service error!");
+                if (this.listListener != null) this.listListener.onFailure(1002, message);
             } else if (this.infoListener != null) {
-                this.infoListener.onFailure(1002, "http service error!");
+                this.infoListener.onFailure(1002, message);
             }return;
         }
         JSONObject respJsonObj = CommunityParser.parseJson(json);
@@ -67,7 +76,16 @@
         loader.start();
     }
 
-    private static String postRequest(String[] params)
+    private String failureMessage()
+    {
+        // Without any response the message stays exactly as it always was.
+        if (this.httpStatus == NO_STATUS) return "http service error!";
+        // A 200 only fails when the body is missing.
+        if (this.httpStatus == 200) return "http service error! empty body";
+        return "http service error! status " + this.httpStatus;
+    }
+
+    private String postRequest(String[] params)
     {
         // params[0] is the URL and params[1] the JSON request body.
         String url = params[0];
@@ -78,6 +96,8 @@
         request.setBody(body);
 
         HttpResponse resp = HttpExecutor.execute(request);
+        // Keep the status even for a failed request so handleResponse can put it in the message.
+        if (resp != null) this.httpStatus = resp.getStatusCode();
         if ((resp != null) && (resp.getStatusCode() == 200))
         {
             DTLog.d("getTopicInfo code: " + resp.getStatusCode() + " resp:" + resp.getBody());
